The splash ad's count-down keeps running when the user leaves the app or the screen goes off. The ad can use up its seconds unseen and report that its time ran out while the user is elsewhere, so the splash moves on behind their back. Only time during which the activity's window is visible should count: the count should hold while the window is hidden, including when the ad is put up in a hidden window, and continue from the same point afterwards, so the timeout report may come later. An ad whose link was followed, or that was stopped, must not start counting again.

The count-down is a chain of delayed messages. show posts tick one second out, and each tick that does not end the ad posts itself again one second later. Nothing in that chain asks whether anybody can see the ad. The handler belongs to the main looper, which goes on delivering messages after the activity is hidden, for as long as the process is allowed to run.

So the ad lasts duration seconds of running time, not duration seconds of being seen. Take a duration of 3 with show at time 0 and the user leaving after 1400 ms. The label went to 2 at 1000 ms, the next tick at 2000 ms sets it to 1, and the one at 3000 ms calls dismiss(false). The listener hears that the time ran out when half the ad was never on screen.

The callback matters more than the lost ad time. The comment in the image click handler says that the splash would otherwise open home over the linked page, so the timeout report is evidently what moves the splash on. Doing that while the user is in another app is at best useless and at worst pulls them back or gets refused by the platform. The link case is already guarded by cancelling the count; leaving by the home button or switching the screen off is not.

One way out is to give the view pause and resume methods and let the activity call them from its lifecycle. The activity creates the view, shows it with a listener and calls stop, so it could make two more calls. I prefer to keep this inside the view: the duration is the view's own promise, and a caller that forgets one of the two calls would leave the ad either running unseen or stuck.

The platform already tells a view what I need. onWindowVisibilityChanged is delivered when the window becomes hidden or visible, which follows the activity being stopped and started again. It is also the right threshold: a dialog or a translucent screen on top leaves the window visible, the ad is still partly in view, and the count goes on as it does today.

Calling stop when the window is hidden is no shortcut, because stop drops the listener as well, and after that the splash would never hear that the ad is over. A pause has to cancel the posted tick and keep everything else. I therefore want the count to have an explicit state: IDLE before show, RUNNING with a tick posted, PAUSED while hidden, and ENDED once nothing may start it again.

ENDED is there for the link tap. With only a cancelled message to go by, a returning window would look the same after a followed link as after a trip to the home screen, and the count would start up again. The click handler, stop and dismiss all go through endCount, and resumeCount acts only on PAUSED, so a visible window does nothing to an ended count. With duration 3 and a link tapped at 1400 ms, the label stays at 2 after the user returns, exactly as it does now.

The other question is what happens to the part of a second already spent. Restarting with a full second would be simpler, but every trip away would lengthen the ad by up to a second. I record in tickDueAt when the posted tick is due, and on a pause keep the difference to the present in tickDelay. Handler measures its delays with SystemClock.uptimeMillis, so I use the same clock and post with postAtTime, which leaves one value for both purposes.

For the example above, the tick at 1000 ms sets the label to 2 and makes the next one due at 2000. The window hides at 1400, so tickDelay becomes 600 and no message remains. If the window is visible again at 9400, the tick is due at 10000 and sets the label to 1, and the one at 11000 calls dismiss(false). The ad has been visible for 1400 ms and then 1600 ms, which is the three seconds asked for.

A pause can also arrive when the tick is already due but not yet delivered, because the main thread was busy. The difference is then zero or negative, so I clamp it at zero and the tick runs as soon as the window returns. The messages and the visibility callback both come on the main thread, so no locking is needed.

show needs care in two situations. Called before the activity's content is attached, as from onCreate, the view has no window token and getWindowVisibility reports GONE although nothing has been hidden. There the count must start at once, as now; the visible report that follows finds it RUNNING and changes nothing. If the content is attached but its window is hidden, for instance because the ad arrives late, a newly added view gets no report until the window shows. That case starts as PAUSED with a full second to go, and the first visible report starts it.

Removing the view also counts as a visibility change: a view detached from a visible window is told GONE. In dismiss the count therefore has to end before the view is taken out of its parent, so that the report meets ENDED and is ignored. That is the order dismiss has today with its cancelled message, and it stays first. If someone else removes the view during the count, the count is held and nothing is reported, which fits a view that is no longer seen.

Callers need no new code, since the constructor, show, stop and the listener keep their signatures. What they notice is that onSplashViewDismiss(false) may come later than duration seconds after show, or not at all if the user never returns. Whether the splash has a timeout of its own that assumes a fixed length still has to be checked. An ad that is never hidden keeps its one-second ticks and its length, and a duration of 0 or less still ends on the first tick.

A test should drive the main looper's clock and the window visibility together. It should pin down that a count of 3 hidden at 1400 ms reports nothing however long it waits, then ends 1600 ms after the window returns, with false and only once. Further cases are a link tap followed by hiding and showing, stop followed by the same, an ad shown into a hidden window, and one shown before the content is attached, which must count from show.

@@ -2,8 +2,9 @@
  * AdView is built from a duration in seconds, an image path and an optional link. show lays it
  * over the activity's content and posts tick once a second on the main looper. tick counts
  * secondsLeft down, updates the skip label and calls dismiss(false) at zero; a tap on the skip
- * label calls dismiss(true). dismiss removes the view and notifies the listener at most once. stop
- * only cancels the count and drops the listener, leaving the view in place.
+ * label calls dismiss(true). The count is held while the activity's window is hidden and goes on
+ * from the same point once it is visible again. dismiss removes the view and notifies the listener
+ * at most once. stop only cancels the count and drops the listener, leaving the view in place.
  */
 package com.tuya.smart.splash.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * The splash ad: the downloaded image over the whole screen for a number of seconds, with a
  * count-down that skips the ad when tapped; a tap on an image with a link stops the count-down.
+ * Only the time during which the activity's window is visible is counted.
  */
 public class AdView extends FrameLayout {
 
@@ -49,12 +52,30 @@
      * Starts at duration and is the number shown on skipView.
      */
     private int secondsLeft;
+
+    /**
+     * IDLE before show, RUNNING while a tick is posted, PAUSED while the window is hidden. ENDED
+     * follows a tap on a link, stop or dismiss; a window that becomes visible does not revive it.
+     */
+    private enum CountState { IDLE, RUNNING, PAUSED, ENDED }
+
+    private static final long TICK_MILLIS = 1000;
+
+    private CountState countState = CountState.IDLE;
+    /**
+     * When the posted tick is due, on the uptimeMillis clock that Handler goes by.
+     */
+    private long tickDueAt;
+    /**
+     * While PAUSED, what was left of the current second when the window was hidden.
+     */
+    private long tickDelay;
     private OnSplashViewActionListener listener;
 
     /**
      * With duration 3, the label shows 3, then 2 after one second, then 1, and the third tick
-     * reaches 0 and dismisses, so the ad lasts duration seconds. A duration of 0 or less dismisses
-     * on the first tick.
+     * reaches 0 and dismisses, so the ad lasts duration seconds, not counting any time the window
+     * was hidden. A duration of 0 or less dismisses on the first tick.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,7 +85,7 @@
                 dismiss(false);
             } else {
                 skipView.setText(String.valueOf(secondsLeft));
-                handler.postDelayed(this, 1000);
+                postTick(TICK_MILLIS);
             }
         }
     };
@@ -84,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 // an ad with a link stops counting: its page is opened over the splash, which
-                // would otherwise open home over it
+                // would otherwise open home over it; coming back does not start the count again
                 if (!TextUtils.isEmpty(AdView.this.jumpLink)) {
-                    handler.removeCallbacks(tick);
+                    endCount();
                 }
                 // listener is null after stop or dismiss, so a late tap reports nothing.
                 if (listener != null) {
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Puts the ad over the activity's content and starts the count-down.
+     * Puts the ad over the activity's content and starts the count-down; if the activity's window
+     * is hidden, the count-down starts when it becomes visible.
      */
     public void show(Activity activity, OnSplashViewActionListener listener) {
         // Needs the activity's android.R.id.content to be a ViewGroup. The first tick is posted
@@ -124,7 +146,15 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        handler.postDelayed(tick, 1000);
+        // Without a window token the content is not attached yet, as in onCreate, and the count
+        // starts at once. A view added to a hidden window hears nothing until the window shows, so
+        // its count starts out held.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            tickDelay = TICK_MILLIS;
+            countState = CountState.PAUSED;
+        } else {
+            postTick(TICK_MILLIS);
+        }
     }
 
     /**
@@ -132,15 +162,55 @@
      */
     public void stop() {
         // The view stays attached; removing it is left to the caller.
+        endCount();
+        listener = null;
+    }
+
+    /**
+     * Holds the count while the window is hidden. A view that is removed from a visible window is
+     * told GONE here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    private void postTick(long delay) {
+        countState = CountState.RUNNING;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, tickDueAt);
+    }
+
+    private void pauseCount() {
+        if (countState == CountState.RUNNING) {
+            handler.removeCallbacks(tick);
+            // a tick that is overdue already runs as soon as the window is back
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            countState = CountState.PAUSED;
+        }
+    }
+
+    private void resumeCount() {
+        if (countState == CountState.PAUSED) {
+            postTick(tickDelay);
+        }
+    }
+
+    private void endCount() {
         handler.removeCallbacks(tick);
-        listener = null;
+        countState = CountState.ENDED;
     }
 
     private void dismiss(boolean isForce) {
         // listener is cleared before the callback runs, so a later dismiss, for example a skip tap
         // after the last tick, does not notify it twice. The parent check covers a view that is
-        // already detached.
-        handler.removeCallbacks(tick);
+        // already detached. The count ends first, as removing the view reports a hidden window.
+        endCount();
         OnSplashViewActionListener l = listener;
         listener = null;
         if (getParent() != null) {
